The personal-centre page is written as repeated copy-and-paste blocks. The phone and email rows each carry a near-identical click branch that opens the bind screen. The grey divider is built twice in full, and the icon lookup with its "cxsdk_" fallback is spelled out twice. The menu list is five runs of the same four setter calls. Any change to one of these pieces has to be repeated by hand, and the copies can drift apart. Please consolidate the repeated pieces. The page must look and behave exactly as it does now, including row order, labels, titles and images.

The fragment builds its whole UI in code. Reading it, the same few building blocks come back several times with only a name or a getter changed. onCreateView builds a full-width, one-dip, light-grey LinearLayout under the header. The loop body builds the same divider after every row. The two differ only in their local variable names, headerSplitLine and configSplitLineLayoutParams against itemSplitLine and itemSplitLineLayoutParams. One small method that takes the parent layout and appends a divider covers both, and the two call sites become single lines.

The click listener has two branches for flags 3 and 4, and they mirror each other. Each reads the bound contact from userInfo and passes !StringUtils.isEmpty(contact) as the third constructor argument of CxBindFragment. Each then picks a bind or unbind title with TextUtils.isEmpty and starts the fragment. The only differences are the getter (getBindPhone or getBindEmail), the CxCommonModel type constant (TYPE_ACCOUNT_PHONE or TYPE_ACCOUNT_EMAIL) and the pair of titles. I fold them into one private method keyed by the row flag. The listener then has a single branch for flag 3 or 4 that calls it, and the branches for 5 and 9 stay as they are.

I do not pass the type constant into the helper as a parameter. Its declared type lives in CxCommonModel, and I would rather not guess whether it is an int or something else. The helper picks it with a conditional expression, phone ? TYPE_ACCOUNT_PHONE : TYPE_ACCOUNT_EMAIL, which compiles whatever that type is, as long as both constants share it, and they probably do because the same constructor takes either one. The titles are picked the same way. The strings stay literal: "绑定手机"/"解绑手机" for the phone row and "绑定邮箱"/"解绑邮箱" for the email row. I could have reused menuItem.getName() for the bind title, since the names happen to match today. That would tie the screen title to the row label for no gain, so I keep the literals.

The current code uses two different emptiness checks on the same value. StringUtils.isEmpty decides the unbind-mode flag and TextUtils.isEmpty decides the title. I do not know for sure that the two agree on every input, for example on a string of spaces, so I keep each check exactly where it is used now. The helper reads the contact once into a local and applies StringUtils to the constructor argument and TextUtils to the title. The old branches called the getter twice. Reading it once gives the same value, because it is a plain bean getter.

There is a deliberate non-change here. In the listener, userInfo is dereferenced without a null check, so tapping the phone or email row while logged out would throw. Guarding against that is a separate decision about what a logged-out user should see, so this refactor leaves it alone. The new contact lookup, getBoundContact(flag), dereferences userInfo just as the old branches did. It returns getBindPhone() for flag 3 and getBindEmail() otherwise, and it is only ever called for flags 3 and 4.

In createItem, the status label has the same mirrored shape. It sets "已绑定", then for flag 3 checks userInfo == null || StringUtils.isEmpty(getBindPhone()), for flag 4 does the same with getBindEmail(), and overwrites the text with "未绑定" on a match. With getBoundContact available, this becomes one boolean: userInfo != null && !StringUtils.isEmpty(getBoundContact(flag)). The text is set once from that boolean. The null test comes first and short-circuits, so the lookup never runs for a logged-out user. I spell out the userInfo == null condition instead of relying on what StringUtils.isEmpty does with null. That way nothing depends on the library's handling of a null argument, and the condition is logically identical to today's.

The icon code and the arrow code in createItem are the same lookup too. Each tries ResourcesUtil.getDrawable(context, name) and falls back to setImageResource(ResourcesUtil.getDrawableId(context, "cxsdk_" + name)) when that returns null. The icon writes the test as drawable == null with the fallback first, and the arrow writes drawable != null with the fallback second. The two spellings mean the same thing. A helper that takes the ImageView and the plain name replaces both. The icon call passes menuItem.getImage().replace(".png", ""), so the extension stripping stays at the call site and the comment about it stays true. The sentence about the plain-name lookup and the "cxsdk_" fallback moves into the helper's javadoc, where that logic now lives. Drawable is still referenced inside the helper, so the import stays.

getMenuItemList is the biggest block of repetition. It has five instances of new CxMenuItem() followed by setName, setImage and setFlag, then itemList.add. A small factory that takes the name, image file and flag turns each into one add call. The conditional around flags 5 and 8 is unchanged: userInfo != null, not a guest login and not a third-party login. The order of additions stays 3, 4, then 5 and 8 when the condition holds, then 9. That order matters because onCreateView adds rows in list order.

Here is a concrete case. Take a user who logged in with an account login, with getBindPhone() returning "13800000000" and getBindEmail() returning "". The current code lists flags 3, 4, 5, 8, 9. The phone row's label stays "已绑定" and the email row's label becomes "未绑定". Tapping the phone row constructs CxBindFragment with TYPE_ACCOUNT_PHONE and true, titled "解绑手机". Tapping the email row constructs it with TYPE_ACCOUNT_EMAIL and false, titled "绑定邮箱". After consolidation, the factory yields the same five items in the same order. The label boolean is true for flag 3 and false for flag 4, giving "已绑定" and "未绑定". The helper, called with 3, reads "13800000000", passes true and picks "解绑手机". Called with 4, it reads "", passes false and picks "绑定邮箱".

For a guest user, or when CxUserModel.getUser() returns null, the list today holds flags 3, 4 and 9. When CxUserModel.getUser() returns null, both labels read "未绑定" because of the userInfo == null test. After consolidation the factory is simply not reached for 5 and 8, so the list is the same three items, and for a null user the label boolean is false for both rows. The switch-account branch, the auto-login SwitchBtn wiring and the flag 8 exclusion from click listeners are untouched.

The helpers use the existing instance fields context and dip_1. They are called only from onCreateView and from createItem, which onCreateView calls, so they run after context is assigned and initSize has filled the sizes. That is the ordering the existing comment on initSize asks for. The bind helper calls mActivity.startFragment with this. Inside an instance method of the fragment, that is the same object the listener reached through CxPersonalCenterFragment.this. All new members are private, so no name another class might rely on changes, and the constructor and overrides keep their signatures.

The comment in onCreateView says flags 3, 4, 5, 8 and 9 must match getMenuItemList and createItem. That stays accurate, since both still branch on those flags, now partly through the bind helper. The explanatory comments that sat inside the old phone and email branches, about the third argument opening the screen in unbind mode, move into the javadoc of the bind helper so the explanation is not lost.

A test worth having would drive getMenuItemList with a null user, a guest user and a regular user, and check the flag sequences 3,4,9 / 3,4,9 / 3,4,5,8,9 along with the names and image files. It would render createItem for flags 3 and 4 with each combination of empty and filled contacts and check the label text. It would also check that tapping each row starts a CxBindFragment whose unbind flag and title follow the contact. Those checks pin the behaviour the refactor must preserve.

@@ -136,12 +136,7 @@
         mainLayout.addView(headerLayout, headerLayoutParams);
 
         //分割线
-        LinearLayout headerSplitLine = new LinearLayout(context);
-        headerSplitLine.setBackgroundColor(Color.LTGRAY);
-        LinearLayout.LayoutParams configSplitLineLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dip_1);
-        mainLayout.addView(headerSplitLine, configSplitLineLayoutParams);
+        addSplitLine(mainLayout);
 
         //列表
         final List<CxMenuItem> menuItems = getMenuItemList();
@@ -165,30 +160,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (menuItem.getFlag() == 3) {
-                                // The third argument is true when a phone is already bound, which
-                                // opens the screen in unbind mode with the 解绑手机 title.
-                                CxBindFragment bindPhoneFragment = new CxBindFragment(mActivity,
-                                        CxCommonModel.TYPE_ACCOUNT_PHONE, !StringUtils.isEmpty(userInfo.getBindPhone()));
-                                if (TextUtils.isEmpty(userInfo.getBindPhone())) {
-                                    bindPhoneFragment.setTitle("绑定手机");
-                                } else {
-                                    bindPhoneFragment.setTitle("解绑手机");
-                                }
-                                mActivity.startFragment(CxPersonalCenterFragment.this,
-                                        bindPhoneFragment);
-                            } else if (menuItem.getFlag() == 4) {
-                                // Same as the phone row: a bound email opens the screen in unbind
-                                // mode.
-                                CxBindFragment bindEmailFragment = new CxBindFragment(mActivity,
-                                        CxCommonModel.TYPE_ACCOUNT_EMAIL, !StringUtils.isEmpty(userInfo.getBindEmail()));
-                                if (TextUtils.isEmpty(userInfo.getBindEmail())) {
-                                    bindEmailFragment.setTitle("绑定邮箱");
-                                } else {
-                                    bindEmailFragment.setTitle("解绑邮箱");
-                                }
-                                mActivity.startFragment(CxPersonalCenterFragment.this,
-                                        bindEmailFragment);
+                            if (menuItem.getFlag() == 3 || menuItem.getFlag() == 4) {
+                                startBindFragment(menuItem.getFlag());
                             } else if (menuItem.getFlag() == 5) {
                                 CxChangePwdFragment changeFragment = new CxChangePwdFragment(mActivity, true);
                                 changeFragment.setTitle(menuItem.getName());
@@ -210,13 +183,7 @@
                     });
                 }
                 mainLayout.addView(itemLayout, itemLayoutParams);
-
-                LinearLayout itemSplitLine = new LinearLayout(context);
-                itemSplitLine.setBackgroundColor(Color.LTGRAY);
-                LinearLayout.LayoutParams itemSplitLineLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dip_1);
-                mainLayout.addView(itemSplitLine, itemSplitLineLayoutParams);
+                addSplitLine(mainLayout);
             }
         }
         // The whole page is wrapped in a ScrollView so rows beyond the screen height can still be
@@ -239,15 +206,8 @@
                 dip_32);
         itemIvLayoutParams.leftMargin = dip_5;
         ImageView itemIv = new ImageView(context);
-        // Every ".png" is stripped from the name, so "bindmobile.png" becomes "bindmobile". The
-        // plain name is looked up first; if that finds nothing, "cxsdk_bindmobile" is used.
-        String imgSrc = menuItem.getImage().replace(".png", "");
-        Drawable drawable = ResourcesUtil.getDrawable(context, imgSrc);
-        if (drawable == null) {
-            itemIv.setImageResource(ResourcesUtil.getDrawableId(context, "cxsdk_" + imgSrc));
-        } else {
-            itemIv.setImageDrawable(drawable);
-        }
+        // Every ".png" is stripped from the name, so "bindmobile.png" becomes "bindmobile".
+        setSdkImage(itemIv, menuItem.getImage().replace(".png", ""));
         itemLayout.addView(itemIv, itemIvLayoutParams);
 
         LinearLayout.LayoutParams itemTvLayoutParams = new LinearLayout.LayoutParams(
@@ -270,20 +230,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView bindTv = new TextView(context);
             bindTv.setTextColor(Color.parseColor("#fc5e05"));
-            // Defaults to 已绑定 and is overwritten with 未绑定 when nobody is logged in or the matching
-            // field is empty.
-            bindTv.setText("已绑定");
-
-            if (menuItem.getFlag() == 3) {
-                if (userInfo == null || StringUtils.isEmpty(userInfo.getBindPhone())) {
-                    bindTv.setText("未绑定");
-                }
-            } else if (menuItem.getFlag() == 4) {
-
-                if (userInfo == null || StringUtils.isEmpty(userInfo.getBindEmail())) {
-                    bindTv.setText("未绑定");
-                }
-            }
+            // Shows 未绑定 when nobody is logged in or the matching field is empty, 已绑定 otherwise.
+            boolean bound = userInfo != null
+                    && !StringUtils.isEmpty(getBoundContact(menuItem.getFlag()));
+            bindTv.setText(bound ? "已绑定" : "未绑定");
 
             itemLayout.addView(bindTv, bindTvLayoutParams);
         }
@@ -314,12 +264,7 @@
                     dip_32);
             arrowIvLayoutParams.rightMargin = dip_5;
             ImageView arrowIv = new ImageView(context);
-            Drawable arrowDrawable = ResourcesUtil.getDrawable(context, "arrow");
-            if (arrowDrawable != null) {
-                arrowIv.setImageDrawable(arrowDrawable);
-            } else {
-                arrowIv.setImageResource(ResourcesUtil.getDrawableId(context, "cxsdk_arrow"));
-            }
+            setSdkImage(arrowIv, "arrow");
             itemLayout.addView(arrowIv, arrowIvLayoutParams);
         }
 
@@ -333,41 +278,77 @@
     private List<CxMenuItem> getMenuItemList() {
         List<CxMenuItem> itemList = new ArrayList<CxMenuItem>();
 
-        CxMenuItem item = new CxMenuItem();
-        item.setName("绑定手机");
-        item.setImage("bindmobile.png");
-        item.setFlag(3);
-        itemList.add(item);
-
-        item = new CxMenuItem();
-        item.setName("绑定邮箱");
-        item.setImage("bindemail.png");
-        item.setFlag(4);
-        itemList.add(item);
+        itemList.add(createMenuItem("绑定手机", "bindmobile.png", 3));
+        itemList.add(createMenuItem("绑定邮箱", "bindemail.png", 4));
 
         if (userInfo != null && !LoginType.isGuestLogin(userInfo.getLoginType())
                 && !LoginType.isThirdLogin(userInfo.getLoginType())) {
-
-            item = new CxMenuItem();
-            item.setName("修改密码");
-            item.setImage("editpasswd.png");
-            item.setFlag(5);
-            itemList.add(item);
-
-            item = new CxMenuItem();
-            item.setName("自动登录");
-            item.setImage("autologin.png");
-            item.setFlag(8);
-            itemList.add(item);
-        }
-
-        item = new CxMenuItem();
-        item.setName("切换账号");
-        item.setImage("changeaccount.png");
-        item.setFlag(9);
-        itemList.add(item);
+            itemList.add(createMenuItem("修改密码", "editpasswd.png", 5));
+            itemList.add(createMenuItem("自动登录", "autologin.png", 8));
+        }
+
+        itemList.add(createMenuItem("切换账号", "changeaccount.png", 9));
 
         return itemList;
     }
 
+    private CxMenuItem createMenuItem(String name, String image, int flag) {
+        CxMenuItem item = new CxMenuItem();
+        item.setName(name);
+        item.setImage(image);
+        item.setFlag(flag);
+        return item;
+    }
+
+    /**
+     * Appends a full-width, one-dip, light grey divider to the given layout.
+     */
+    private void addSplitLine(LinearLayout parent) {
+        LinearLayout splitLine = new LinearLayout(context);
+        splitLine.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams splitLineLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dip_1);
+        parent.addView(splitLine, splitLineLayoutParams);
+    }
+
+    /**
+     * The plain name is looked up first; if that finds nothing, the "cxsdk_" prefixed name is
+     * used, so "bindmobile" falls back to "cxsdk_bindmobile".
+     */
+    private void setSdkImage(ImageView imageView, String name) {
+        Drawable drawable = ResourcesUtil.getDrawable(context, name);
+        if (drawable == null) {
+            imageView.setImageResource(ResourcesUtil.getDrawableId(context, "cxsdk_" + name));
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Bound phone for flag 3, bound email for flag 4. Reads userInfo directly.
+     */
+    private String getBoundContact(int flag) {
+        return flag == 3 ? userInfo.getBindPhone() : userInfo.getBindEmail();
+    }
+
+    /**
+     * Opens the bind screen for the phone (flag 3) or email (flag 4) row. The third constructor
+     * argument is true when the contact is already bound, which opens the screen in unbind mode
+     * with the 解绑 title.
+     */
+    private void startBindFragment(int flag) {
+        boolean phone = flag == 3;
+        String contact = getBoundContact(flag);
+        CxBindFragment bindFragment = new CxBindFragment(mActivity,
+                phone ? CxCommonModel.TYPE_ACCOUNT_PHONE : CxCommonModel.TYPE_ACCOUNT_EMAIL,
+                !StringUtils.isEmpty(contact));
+        if (TextUtils.isEmpty(contact)) {
+            bindFragment.setTitle(phone ? "绑定手机" : "绑定邮箱");
+        } else {
+            bindFragment.setTitle(phone ? "解绑手机" : "解绑邮箱");
+        }
+        mActivity.startFragment(this, bindFragment);
+    }
+
 }
